The example runs every line of the calls file and then lets exactly ten seconds pass on the main looper. Some ads need longer than that to load or count down. The fixed pause also makes long call lists slow to step through. Today the only workaround is to edit the code.

I want two things. A calls file should be able to say "let N seconds pass here" without making an ad call. The pause after the start and after each call should be settable from the command line, staying ten seconds by default. Anything that isn't a whole, non-negative number of seconds should stop the run with a clear message.

The test starts VivoAd and advances the main looper with `idleFor(Duration.ofSeconds(10))`. It then reads the calls file and skips blank lines and lines starting with "#". Every other line is echoed and handed to `call`, followed by another ten-second `idleFor`. The number 10 is written twice and nothing else controls simulated time. Whatever the ad code posts with a longer delay never gets to run between two calls. A reward countdown or a retry after a failed load are the likely cases.

A line such as "wait 20" falls through to `call` today. `call` splits it into "wait" and "20" and looks up `wait(String)` on `IAd` by reflection. That method probably does not exist, so the run stops with a `NoSuchMethodException` instead of waiting.

I plan to handle two things, both about how much simulated time passes. First, a "wait" line in the calls file advances the looper by its own number of seconds and makes no ad call. Second, a system property `idle` sets the pause used after the start and after each call. It is read the same way `config` and `calls` already are, so it fits the existing `mvn test -D...` usage. The default stays "10", so a run without the property behaves exactly as now.

I handle "wait" in the loop of `run`, not inside `call`. `call` works only on an `IAd` and has no business with the looper. Keeping it unchanged means anything that calls it directly still gets plain IAd dispatch. `start`, which other tests use, stays untouched as well.

Both the property and the wait argument need the same parsing, so one private helper takes a label and a text. It trims the text, parses it with `Long.parseLong`, and accepts only values of zero or more. Anything else throws `IllegalArgumentException` with the label and the original text. A second small public helper wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the three places that advance time share one line. I read the `idle` property right after the config, before `start`. A mistyped value then fails before any ad is created, not after the start has already run.

For the edge cases: "wait 0" is allowed and runs only what is already due. "wait -1" gives "wait is not a number of seconds: -1". "wait 1.5" and "wait abc" are rejected the same way. A bare "wait" or "wait 5 6" is rejected with a separate message saying wait takes one number of seconds. Extra spaces are fine, because the line is trimmed and split on `\s+`. The "wait" line is still echoed with "> " like every other line, so the output shows where the pause happened. No extra pause follows a wait, since the wait is the pause.

Two examples. With no `idle` property and a file holding "showVideo {}" then "wait 30", the current code gives ten seconds after the video call and then fails on the wait line. The new code gives ten seconds after the call, then thirty more, and finishes. With `-Didle=2` and a single "showBanner {}" line, the current code ignores the property and waits ten seconds. The new code waits two seconds after the start and two after the call. With `-Didle=x` the run stops at once with "idle is not a number of seconds: x".

The class comment gets a description of the wait line and the property, and the usage line shows the optional `-Didle`. A test for this should pin down three things: the default still gives ten seconds, a wait line makes no IAd call, and bad numbers in either place raise the stated message.

@@ -25,7 +25,10 @@
  * The game's part, which the plug-in leaves to the game that loads it: under Robolectric it builds
  * the game's activity, hands JNIHelper the activity and the local config, starts VivoAd, runs the
  * IAd calls of a calls file one a line and prints what VivoAd reports back.
- * mvn test -Dtest=GameExample -Dconfig=example/config.json -Dcalls=example/calls.txt
+ * A line "wait" followed by a number of seconds lets that much time pass on the main looper without
+ * any IAd call, for ads whose loading or countdown takes longer than the pause after each call; that
+ * pause is 10 seconds unless -Didle gives another number of seconds.
+ * mvn test -Dtest=GameExample -Dconfig=example/config.json -Dcalls=example/calls.txt [-Didle=10]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -54,9 +57,28 @@
 		}
 	}
 
+	/** Lets the given time pass on the main looper, so that posted work and delayed callbacks run. */
+	public static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** A whole number of seconds, not negative, as a Duration; what names it in the error. */
+	private static Duration seconds(String what, String text) {
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value >= 0) {
+				return Duration.ofSeconds(value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below like a negative number
+		}
+		throw new IllegalArgumentException(what + " is not a number of seconds: " + text);
+	}
+
 	@Test
 	public void run() throws Exception {
 		JSONObject config = new JSONObject(Files.readString(Paths.get(System.getProperty("config", "example/config.json"))));
+		Duration pause = seconds("idle", System.getProperty("idle", "10"));
 		VivoAd vivoAd = start(config, new IAdListeners() {
 			@Override
 			public void sendEvent(String key, String value) {
@@ -73,14 +95,22 @@
 				System.out.println("  doFail " + type + " " + msg);
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(pause);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			if (line.isBlank() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
+			String[] parts = line.trim().split("\\s+");
+			if (parts[0].equals("wait")) {
+				if (parts.length != 2) {
+					throw new IllegalArgumentException("wait takes one number of seconds: " + line);
+				}
+				idle(seconds("wait", parts[1]));
+				continue;
+			}
 			call(vivoAd, line);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			idle(pause);
 		}
 	}
 }
